Clean up the daily reset tests. Every scenario repeats the same steps of seeding state and then calling reSetData, and each one spells out its own subset of checks. As a result, the same-day test never looks at today's time and count, and it reads the streak without allowing for a late update. The two ways a streak can end also share one test, so a failure in the first hides the second. We want less repetition, the same full set of checks for today's values on both the same day and a new day, and each streak ending reported separately. No existing check may be lost.

Each scenario in this class starts the same way: it calls lastWorkout with a number of days, a streak and a flag for yesterday's sign, and then calls JumpRopeRepository.reSetData on the next line. That pair occurs four times, twice of them inside newDayEndsTheStreakWithoutYesterdayOrAfterSevenDays. Seeding is never useful here without the reset that follows it, so the separate call carries no information and is only a step that a new scenario could forget.

The more important cost of the repetition is that the checks have drifted apart. The new-day test asserts the jump number, the time, the count and the sign flag. sameDayChangesNothing asserts only the number, the flag and the streak. Its name promises that nothing changes, but a same-day reset that wrongly cleared the time or the count would still pass.

A concrete input shows this. With lastWorkout(0, 3, false) the seeded number is 120 and the seeded time is 300. Suppose reSetData left the number, the flag and the streak alone but set the time to 0. The present test compares 120 with 120, finds the flag true and the streak 3, and passes. With one shared check that takes all of today's values, the same test expects 300 for the time, reads 0, and fails on exactly that value.

There is a second difference between the two tests. The header comment says that the streak may update after reSetData returns, and the new-day test sleeps for 500 ms before it asserts that the streak is still 3. The same-day test reads the streak immediately. If a background update wrongly ended the streak on the same day, the read could happen first and see 3. Both tests make the same claim, that the streak keeps its value, so both should pause before checking it.

I therefore move the repeated parts into helpers. lastWorkout becomes resetAfterWorkout, which seeds the state and then calls reSetData as its last statement, after the optional calendar row for yesterday is inserted. The order of operations that each test relies on is therefore the same as now. assertToday compares the number, time, count and sign flag, and assertStreakStays holds the pause together with the comment that explains it. awaitStreak keeps its role for the cases where a change is expected.

I considered leaving lastWorkout alone and just adding the two missing assertions to the same-day test. That would close today's gap, but the two lists of assertions would still be maintained by hand and could drift apart again. Another option is to record today's values before the reset and compare them afterwards. However, that would replace the explicit 120 with whatever the preferences return, and a setter that stored nothing would then go unnoticed. Literal expected values are stricter and easier to read in a failure message.

assertToday needs some care with types. The present assertions pass literals such as 120 and 0 straight to assertEquals, and Kotlin can fit a literal to the type of the value it is compared with. Once the expected value is a parameter, its type is fixed, and comparing an Int with a Long as boxed objects would fail even for equal numbers. I declare the three parameters as Long and convert each getter result with toLong, which matches JUnit's assertEquals overload for whole numbers. The helper then works whichever integral type a getter returns. The sign flag goes through assertEquals with a Boolean, so assertTrue and assertFalse are no longer used and their imports go too.

The last test covers two unrelated rules. In the first half the last workout is two days back with no sign yesterday, and a streak of 3 must drop to 0. In the second half yesterday is signed, and a streak of 7 must still drop to 0. If the first awaitStreak(0) fails, JUnit stops there and the rule about seven days is never exercised. Splitting them gives each rule its own name and its own result.

The split is safe because neither half depends on the other. JUnit creates a new instance of the class for every test method, so the database field is built again and the seven-day case starts with a calendar that holds only the row it inserts for yesterday. The helper also sets the streak and the sign flag on every call, so the second case does not rely on values left by the first. The arguments and the awaited result of 0 stay the same in both.

The calendar DAO is fetched from db in two places, once to point the repository at this database and once to insert yesterday's row. I keep it in one property declared right after db, which also makes it plain that the repository and the seeding use the same DAO. The property has to come after db because Kotlin initialises properties in order of declaration.

The header comment names lastWorkout as the seeding step, so it needs new wording that also describes when the tests poll and when they pause. The same-day test becomes about half a second slower, which is a fair price for a check that can notice a late update. What the tests should pin down afterwards is simple: on the same day, today's values are 120, 300, 2 and true with a streak of 3, and on a new day they are 0, 0, 0 and false with the signed streak still 3.

@@ -2,8 +2,9 @@
  * Runs JumpRopeRepository.reSetData against preferences and an in-memory sign calendar. On the
  * same day nothing changes. On a new day today's counters and sign flag are zeroed, and the test
  * keeps a 3-day streak signed yesterday but ends a streak with no sign yesterday or a 7-day one.
- * lastWorkout seeds the state before each call, and awaitStreak polls because the streak may
- * update after reSetData returns.
+ * resetAfterWorkout seeds the state and then calls reSetData. The streak may update after
+ * reSetData returns, so awaitStreak polls for an expected change and assertStreakStays pauses
+ * before it checks that there was none.
  */
 package com.vallelia.jumpropeday.model
 
@@ -15,8 +16,6 @@
 import com.vallelia.jumpropeday.model.entity.SignCalendar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +33,24 @@
      * Main-thread queries are allowed because the tests use the DAO directly on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, JumpRopeDB::class.java).allowMainThreadQueries().build()
+    private val signCalendarDao = db.getJumpRopeSignCalendarDao()
 
     @Before
     fun setUp() {
         AppHolder.init(app)
         // Points the repository at this database so reSetData sees the calendar rows inserted
         // here.
-        JumpRopeRepository.jumpRopeSignCalendarDao = db.getJumpRopeSignCalendarDao()
+        JumpRopeRepository.jumpRopeSignCalendarDao = signCalendarDao
     }
 
     @After
     fun close() = db.close()
 
     /**
-     * Fills every counter with non-zero values so a reset is visible, and dates the last workout
-     * daysAgo days back.
+     * Fills every counter with non-zero values so a reset is visible, dates the last workout
+     * daysAgo days back, and then calls reSetData on that state.
      */
-    private fun lastWorkout(daysAgo: Int, streak: Int, signedYesterday: Boolean) {
+    private fun resetAfterWorkout(daysAgo: Int, streak: Int, signedYesterday: Boolean) {
         JumpropePrefs.setLastSportsTime(DateUtils.dateAddDays(-daysAgo).time)
         JumpropePrefs.setTodaySportsJumpropeNum(120)
         JumpropePrefs.setTodaySportsJumpropeTime(300)
@@ -58,7 +58,8 @@
         JumpropePrefs.setTodaySign(true)
         JumpropePrefs.setContinuousSignNum(streak)
         // A calendar row for yesterday decides whether the streak survives a new day.
-        if (signedYesterday) db.getJumpRopeSignCalendarDao().insert(SignCalendar(DateUtils.dateAddDays(-1)))
+        if (signedYesterday) signCalendarDao.insert(SignCalendar(DateUtils.dateAddDays(-1)))
+        JumpRopeRepository.reSetData()
     }
 
     private fun awaitStreak(expected: Int) {
@@ -69,38 +70,49 @@
         assertEquals(expected, JumpropePrefs.getContinuousSignNum())
     }
 
+    private fun assertStreakStays(expected: Int) {
+        // There is no change to wait for, so a fixed pause gives any background update time to run
+        // before checking that the streak kept its value.
+        Thread.sleep(500)
+        assertEquals(expected, JumpropePrefs.getContinuousSignNum())
+    }
+
+    /**
+     * Checks all of today's values together. The counters are compared as Long, the type JUnit
+     * uses for whole numbers.
+     */
+    private fun assertToday(num: Long, time: Long, count: Long, signed: Boolean) {
+        assertEquals(num, JumpropePrefs.getTodaySportsJumpropeNum().toLong())
+        assertEquals(time, JumpropePrefs.getTodaySportsJumpropeTime().toLong())
+        assertEquals(count, JumpropePrefs.getTodaySportsJumpropeCount().toLong())
+        assertEquals(signed, JumpropePrefs.getTodaySign())
+    }
+
     @Test
     fun sameDayChangesNothing() {
-        lastWorkout(0, 3, false)
-        JumpRopeRepository.reSetData()
-        assertEquals(120, JumpropePrefs.getTodaySportsJumpropeNum())
-        assertTrue(JumpropePrefs.getTodaySign())
-        assertEquals(3, JumpropePrefs.getContinuousSignNum())
+        resetAfterWorkout(0, 3, false)
+        assertToday(120, 300, 2, true)
+        assertStreakStays(3)
     }
 
     @Test
     fun newDayClearsTodayAndKeepsAStreakSignedYesterday() {
-        lastWorkout(1, 3, true)
-        JumpRopeRepository.reSetData()
-        assertEquals(0, JumpropePrefs.getTodaySportsJumpropeNum())
-        assertEquals(0, JumpropePrefs.getTodaySportsJumpropeTime())
-        assertEquals(0, JumpropePrefs.getTodaySportsJumpropeCount())
-        assertFalse(JumpropePrefs.getTodaySign())
-        // There is no change to wait for, so a fixed pause gives any background update time to run
-        // before checking that the streak stayed at 3.
-        Thread.sleep(500)
-        assertEquals(3, JumpropePrefs.getContinuousSignNum())
+        resetAfterWorkout(1, 3, true)
+        assertToday(0, 0, 0, false)
+        assertStreakStays(3)
     }
 
     @Test
-    fun newDayEndsTheStreakWithoutYesterdayOrAfterSevenDays() {
+    fun newDayEndsAStreakWithoutASignYesterday() {
         // Last workout two days back and no sign yesterday, so the streak of 3 must drop to 0.
-        lastWorkout(2, 3, false)
-        JumpRopeRepository.reSetData()
+        resetAfterWorkout(2, 3, false)
         awaitStreak(0)
+    }
+
+    @Test
+    fun newDayEndsASevenDayStreak() {
         // Even with yesterday signed, a streak of 7 is reset to 0.
-        lastWorkout(1, 7, true)
-        JumpRopeRepository.reSetData()
+        resetAfterWorkout(1, 7, true)
         awaitStreak(0)
     }
 }
